The list fragment can already append a page when a request is made with isRefresh false, but nothing ever makes such a request. Only the first refresh ever loads, so longer lists are cut off after one page. Screens that host this fragment should be able to opt in, through a boolean "enable_load_more" argument, to fetching the next page when the user scrolls down to the bottom. It should not fire overlapping requests while one is pending, and it should stop asking once a page brings nothing new. Screens that do not opt in should behave exactly as today.

Today the fragment sends one request when content becomes ready: onContentReady calls beforeLoad and then requestData(true). requestData takes an isRefresh flag, and onDataLoaded already handles both cases. A refresh calls refreshBeans and an append calls addBeans. Nothing in the class ever passes false, so the append path is dead unless a subclass calls it. As far as I know, the one subclass also calls requestData(true) only. The pagination machinery is half built. The missing piece is a trigger.

The natural trigger for a RecyclerView list is reaching the bottom while scrolling. I will register a RecyclerView.OnScrollListener next to the adapter setup in onContentInflated. When the user scrolls down (dy greater than zero) and the view can no longer scroll further down (canScrollVertically(1) is false), it calls requestData(false). I check dy so that layout passes and upward scrolls never trigger a load. The cost is that a list shorter than the screen never loads a second page. That is acceptable, because a short first page usually means there is nothing more.

This must be opt-in. Some RequestPoster implementations probably ignore isRefresh and return the same first page every time. Blindly enabling load-more would then append duplicates. parseArgs already reads the arguments bundle, so I will read a boolean "enable_load_more" there, defaulting to false. I put it after the extras are copied and just before return true. It then only takes effect when the proxy class is valid, which is the only case where requests can be made at all. A fragment created without the key behaves exactly as it does now: the listener returns at once.

Without an in-flight marker, one fling at the bottom produces a burst of onScrolled calls, and each would post another request. I will track an isLoading flag. requestData sets it once a proxy has been created, after the null check, so a failed createProxy leaves it false. Both handleSuccess and handleFailure clear it first thing, before the isActivityInvalid check. A dropped late result must still release the flag. Otherwise a fragment whose activity briefly looked invalid would never load again. The listener skips when isLoading is set.

I also need to know when to stop. I cannot rely on any end-of-list marker in VersionListResult, because the code shows only versionBeans being read. Instead I compare the adapter's item count before and after addBeans. If an append leaves the count unchanged, hasMore becomes false and the listener stops asking. A refresh resets hasMore to true, because a reloaded list starts paging again from the top. A failure leaves hasMore as it was, so the user can simply scroll again to retry.

Example: the adapter holds 20 items after the first refresh and load-more is enabled. Today, scrolling to the bottom does nothing and the list stays at 20. With the new code, the scroll fires requestData(false). Suppose the next page brings 20 more: the count goes from 20 to 40, hasMore stays true, and the following bottom-reach asks again. Suppose instead that a later page brings an empty list: the count stays at 40, hasMore becomes false, and further scrolling posts nothing. In the same situation without "enable_load_more", the listener returns immediately and the list stays at 20, as before.

One interaction needs thought. A refresh can be started while an append is pending, for example by a subclass. requestData does not block refreshes on isLoading, because a refresh should always be honoured. Whichever callback arrives first clears the flag. I accept that imprecision rather than adding request sequencing. This is a small opt-in feature, and the worst case is one extra page request.

handleEmpty(0) still runs after every successful load. An append therefore still shows the empty state only if the adapter is empty. The comment in onDataFailed stays true: a failed append with items on screen keeps the list and shows no error. The subclass overrides onContentInflated and calls super, so the listener gets registered for it too. Its isActivityInvalid override is still what the callbacks consult. The requestData javadoc remains accurate, since a missing proxy still sends nothing and now also leaves isLoading untouched.

A test should cover several cases. With the argument absent, scrolling to the bottom posts nothing. With it set, one bottom-reach posts exactly one request with isRefresh false, and repeated onScrolled calls before the callback post nothing more. An append that adds no items stops further requests, and a following refresh re-enables them. A failure clears isLoading so that the next scroll retries. A result dropped because the activity is finishing still clears isLoading.

@@ -34,6 +34,20 @@
     protected RecyclerView recyclerView;
     protected BaseBeanAdapter adapter;
     protected View rootView;
+    /**
+     * When true, scrolling down to the bottom of the list requests the next page with isRefresh
+     * false. Read from the "enable_load_more" argument; off by default.
+     */
+    protected boolean loadMoreEnabled;
+    /**
+     * True while a request posted by requestData has not yet called back.
+     */
+    protected boolean isLoading;
+    /**
+     * Cleared when an appended page adds no items, so scrolling stops asking for more; a refresh
+     * sets it again.
+     */
+    protected boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,9 @@
                 // reach this fragment.
                 this.extras.putAll(extras);
             }
+            // Load-more on scroll is opt-in so lists whose request ignores isRefresh keep their
+            // single-page behaviour.
+            this.loadMoreEnabled = args.getBoolean("enable_load_more", false);
             return true;
         } catch (Exception e) {
             Log.e(TAG, String.format("[parseArgs] EXCEPTION: e=%s", e));
@@ -76,6 +93,20 @@
 
         adapter = new BaseBeanAdapter(getContext());
         recyclerView.setAdapter(adapter);
+
+        // With load-more enabled, reaching the bottom while scrolling down asks for the next page,
+        // unless a request is still pending or the last page added nothing.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!loadMoreEnabled || isLoading || !hasMore || dy <= 0) {
+                    return;
+                }
+                if (!view.canScrollVertically(1)) {
+                    requestData(false);
+                }
+            }
+        });
 
         // Items in the adapter can ask for a scroll by sending SCROLL_TO_POSITION with an Integer
         // position as the data.
@@ -112,11 +143,14 @@
         if (proxy == null) {
             return;
         }
+        isLoading = true;
 
         proxy.postReq(getContext(), extras, isRefresh, null,
                 new MainThreadCallback<VersionListResult>() {
                     @Override
                     public void handleSuccess(VersionListResult result) {
+                        // Cleared even for dropped results so a later scroll can load again.
+                        isLoading = false;
                         // Results that arrive after the host is gone or finishing are dropped, so
                         // no views are touched.
                         if (isActivityInvalid()) {
@@ -127,6 +161,7 @@
 
                     @Override
                     public void handleFailure(int errCode, String msg) {
+                        isLoading = false;
                         if (isActivityInvalid()) {
                             return;
                         }
@@ -143,8 +178,12 @@
     protected void onDataLoaded(boolean isRefresh, VersionListResult result) {
         if (isRefresh) {
             getAdapter().refreshBeans(result.versionBeans);
+            hasMore = true;
         } else {
+            int countBefore = getAdapter().getItemCount();
             getAdapter().addBeans(result.versionBeans);
+            // A page that adds nothing marks the end of the list.
+            hasMore = getAdapter().getItemCount() > countBefore;
         }
         // Passing 0 means the empty state shows only when the loaded result left the adapter with
         // no items.
